The scanner always treats air cells as candidates when an in-section neighbour is at least three levels brighter, and that gap is fixed. Because the comparison only looks inside one section, this heuristic is the noisiest part of the scan: it can push a busy chunk over the candidate limit so the whole chunk is dropped, and users cannot loosen, tighten or switch it off. The scanner should expose the air gap as a setting, with zero or less meaning "check opaque cells only". The default must stay at today's gap so current results do not change.

Today scanSection produces two kinds of candidates. Opaque cells, those with lightBlock of 15 or more, qualify when they hold at least MIN_INSIDE light and more than they emit. Air cells qualify when they hold at most 12 light and brightestInside minus their own light reaches DARK_GAP, which is the constant 3. They also must not touch a geode block. The opaque check is a fairly direct sign of leaked light. The air check is a guess based only on neighbours in the same section. Edge cells have fewer than six neighbours to compare, and the result depends on where section borders fall.

Because DARK_GAP is a compile-time constant, nobody using the scanner can tune that guess. It can also hurt the rest of the scan. The air candidates go into the same found list as the opaque ones, and scan returns with nothing reported once found.size() passes NOISY_CHUNK. So a chunk with many dim air pockets can silence the opaque findings in that chunk too. A user who only trusts the opaque signal has no way to ask for just that.

The scanner already has two tunables, minLight and naturalFilter. Each is an instance field with a one-line setter. tick reads the field and passes it into the static scan. I add a third one in exactly that shape. The field is called airGap, its setter airGap(int), and it starts at DARK_GAP. tick passes it to scan, scan hands it to scanSection, and the air branch compares against it instead of the constant. A value of zero or less turns the air branch off: the condition gains a leading airGap > 0 test. I use this instead of a separate boolean because a non-positive gap has no sensible meaning otherwise. A gap of 0 would make almost every lit air cell a candidate, so letting that value mean "off" is both safe and simple.

I considered two other ways. One makes NOISY_CHUNK configurable instead. That treats the symptom, a dropped chunk, but not its cause, and it still gives no way to rely on opaque cells alone. The other filters air candidates later in scan, after found is built. That would be too late, because the noisy-chunk cutoff has already fired by then. The gap has to act inside scanSection, where candidates are created.

Compatibility: the debug module builds the scanner and calls only minLight, naturalFilter, queueLoaded, onPacketApplied, tick and clear. It never sets the new value, so it keeps the default of 3 and the same candidates as today. scan and scanSection are private static, so adding a parameter to them affects nobody outside. Like minLight, the new value is read by tick for each scan it starts and passed to that scan, so a change applies to the next chunk scanned. The comment on the constants describes DARK_GAP as the gap itself, and the inline example in scanSection says air at 9 beside 12 qualifies. Both become true only for the default, so I reword them to say so.

Edge cases: the inside <= 12 bound stays as it is. With a large gap such as 15, an air cell must then be at 0 next to a 15, which is strict but consistent. With airGap at zero or below, the brightestInside call is skipped entirely because of short-circuiting. So is the nextToGeode lookup, which saves level reads. Opaque candidates, the needed calculation, the emitter search and NaturalLight filtering are all untouched.

Examples: take an air cell at 9 whose brightest in-section neighbour is 12. Today, and with the default, 12 - 9 = 3 >= 3, so it becomes a candidate unless it touches a geode. With airGap set to 4 it is not a candidate, and with airGap 0 it is never considered. Now take an air cell at 10 beside 12. Today 2 < 3 rejects it. With airGap 2 it becomes a candidate, since 10 <= 12 and 2 >= 2.

A test should pin down four things. With the default value, a fixed section gives exactly the same found list as before. With airGap 0, only opaque candidates appear. Raising the gap by one removes cells whose gap equals the old threshold. And with airGap 0, a chunk that was previously dropped for exceeding NOISY_CHUNK only because of air cells now reports its opaque cells.

@@ -35,8 +35,8 @@
 public final class LightLeakScanner {
 
         /**
-         * MIN_INSIDE is the least light an opaque candidate must hold. DARK_GAP is how much
-         * brighter an in-section neighbour must be than an air candidate. A chunk with more than
+         * MIN_INSIDE is the least light an opaque candidate must hold. DARK_GAP is the default of
+         * how much brighter an in-section neighbour must be than an air candidate. A chunk with more than
          * NOISY_CHUNK candidates is abandoned.
          */
         private static final int MIN_INSIDE = 2;
@@ -64,6 +64,15 @@
         private boolean naturalFilter = true;
 
         public void naturalFilter(boolean value) { naturalFilter = value; }
+
+        /**
+         * How much brighter an in-section neighbour must be than an air candidate. Zero or less
+         * turns air candidates off, so only opaque cells are checked. Like minLight, tick passes
+         * the current value to every scan, so a change applies to the next chunk scanned.
+         */
+        private int airGap = DARK_GAP;
+
+        public void airGap(int value) { airGap = value; }
 
         public void clear() {
                 queue.clear();
@@ -108,12 +117,13 @@
                 // least one chunk scanned per call.
                 while (!queue.isEmpty() && System.nanoTime() < deadline) {
                         long key = queue.removeFirstLong();
-                        scan(level, class_1923.method_8325(key), class_1923.method_8332(key), minLight, naturalFilter);
+                        scan(level, class_1923.method_8325(key), class_1923.method_8332(key), minLight, naturalFilter,
+                                        airGap);
                 }
         }
 
         private static void scan(class_638 level, int chunkX, int chunkZ, int minLight,
-                                 boolean naturalFilter) {
+                                 boolean naturalFilter, int airGap) {
                 class_2818 chunk = level.method_2935().method_2857(chunkX, chunkZ, class_2806.field_12803, false);
                 // A null chunk ends the scan with nothing reported.
                 if (chunk == null) return;
@@ -129,7 +139,7 @@
                         // true, or when all its raw bytes are zero, since there is then no light
                         // to check.
                         if (data == null || data.method_12146() || !anyLight(data)) continue;
-                        scanSection(level, section, data, chunkX << 4, sectionY << 4, chunkZ << 4, found);
+                        scanSection(level, section, data, chunkX << 4, sectionY << 4, chunkZ << 4, airGap, found);
                         // Past 512 candidates the whole chunk is dropped, including cells already
                         // found, and nothing is reported.
                         if (found.size() > NOISY_CHUNK) return;
@@ -154,7 +164,8 @@
         }
 
         private static void scanSection(class_638 level, class_2826 section, class_2804 data,
-                                        int baseX, int baseY, int baseZ, LongArrayList found) {
+                                        int baseX, int baseY, int baseZ, int airGap,
+                                        LongArrayList found) {
                 // Visits all 16x16x16 cells of the section, with x changing fastest.
                 for (int y = 0; y < 16; y++) {
                         for (int z = 0; z < 16; z++) {
@@ -169,13 +180,15 @@
                                                 if (inside >= MIN_INSIDE && inside > state.method_26213()) {
                                                         found.add(class_2338.method_10064(baseX + x, baseY + y, baseZ + z));
                                                 }
-                                        } else if (state.method_26215() && inside <= 12
-                                                       && brightestInside(data, x, y, z) - inside >= DARK_GAP) {
+                                        } else if (airGap > 0 && state.method_26215() && inside <= 12
+                                                       && brightestInside(data, x, y, z) - inside >= airGap) {
                                                 // Air clearly darker than its brightest neighbour, unless it borders a geode.
+                                                // An airGap of zero or less skips this branch entirely.
                                                 class_2338 pos = new class_2338(baseX + x, baseY + y, baseZ + z);
                                                 // brightestInside compares only neighbours in the
-                                                // same section, so air at 9 beside 12 qualifies only
-                                                // when both cells lie in one section. A cell
+                                                // same section, so with the default gap of 3, air at
+                                                // 9 beside 12 qualifies only when both cells lie in
+                                                // one section. A cell
                                                 // touching a field_27160 or field_27159 block is
                                                 // never added.
                                                 if (nextToGeode(level, pos)) continue;
